When the live game page opens with no play tabs, or comes back after a re-creation with its play list, bet bar or jackpot history missing, the log says nothing about it. It should say whether no play category was chosen or the chosen one has no plays, how many plays the tabs received otherwise, which play was touched, and which parts of the screen did not return. What the page shows and does must stay the same.

The page hands `liveBetViewModel.currentPlayCate?.plays` to `playTabAdapter.setData` each time `getGameConfigFlow()` emits. The safe call folds two different situations into one. A missing category gives null, and a category whose `plays` is empty gives an empty list. Both leave the tabs without a play to offer, and nothing records which one happened. The first points at the choice of category or at a config that has not arrived, the second at the config's content, so whoever investigates has to look in different places.

I read `currentPlayCate` once into a local and take `plays` from it, so the message and the adapter are based on the same value. With no category, the present code passes null silently; the new code still passes null and logs at info level that no play category is chosen. With a category that has an empty `plays`, the adapter still gets the empty list, and a warning says so. With five plays, the adapter gets the same five and a debug line reads "5 plays for the tabs".

The levels differ on purpose. The flow probably emits once before the game config is loaded, so a missing category can be a normal early state, and a warning there would be noise on every opening. If it is the last such line in the log, it still explains the missing tabs. A chosen category without plays is hardly ever intended, so it deserves `Log.w`. Collection probably restarts with the lifecycle, which means these lines can repeat when the user returns; that is acceptable for one short line per emission.

The second silent spot is the `savedInstanceState == null` check. On a first start the three fragments are added to `flPlay`, `flBottomBet` and `flJackpotHistory`; otherwise the code relies on the fragment manager to restore them. If a superclass withheld the saved state, or a fragment were removed before the state was saved, that container would stay empty without a trace. In the other branch I look up each container with `findFragmentById` and warn for each one that has no fragment. Restoring happens in `super.onCreate`, so the lookup at this point is late enough. If only the bet bar is missing, exactly one warning appears, naming the bet bar.

I considered adding the missing fragment again instead of only reporting it. That would change behaviour and hide the cause, so I keep to diagnostics. The touched tab gets a debug line before `selectPlay(play)`, because a bet on an unexpected play is easier to trace when the touch itself is recorded. It prints `play` through its own string form, so how readable that line is depends on that class, which still has to be checked.

I use `android.util.Log` with one tag, since it needs only an import and no setup. A test should pin down three things: a category with an empty `plays` produces the warning while the adapter still receives the list, a normal re-creation produces no missing-part warning, and touching a tab still selects that play. `LivePlayBetTest` already works with this activity and its `BottomBetFragment`, and neither the class nor the fragment set changes for it.

@@ -1,6 +1,7 @@
 package org.sytavik.wbpalmstar.uex11818.ui.game.live
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.collectWithLifecycle
@@ -32,9 +33,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_game)
         // A touched tab is the play the list shows and the bar bets (selectPlay).
-        val playTabAdapter = LiveGamePlayTabAdapter { _, _, play -> liveBetViewModel.selectPlay(play) }
+        val playTabAdapter = LiveGamePlayTabAdapter { _, _, play ->
+            Log.d(TAG, "play tab touched: $play")
+            liveBetViewModel.selectPlay(play)
+        }
         findViewById<RecyclerView>(R.id.rvPlayTab).adapter = playTabAdapter
-        liveBetViewModel.getGameConfigFlow().collectWithLifecycle(this) { playTabAdapter.setData(liveBetViewModel.currentPlayCate?.plays) }
+        liveBetViewModel.getGameConfigFlow().collectWithLifecycle(this) {
+            val playCate = liveBetViewModel.currentPlayCate
+            val plays = playCate?.plays
+            // Without a category the config may just not be there yet; a category without plays is a fault.
+            when {
+                playCate == null -> Log.i(TAG, "no plays for the tabs: no play category is chosen")
+                plays.isNullOrEmpty() -> Log.w(TAG, "no plays for the tabs: the chosen play category has none")
+                else -> Log.d(TAG, "${plays.size} plays for the tabs")
+            }
+            playTabAdapter.setData(plays)
+        }
         // After a re-creation the fragment manager brings the parts back itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -42,6 +56,8 @@
                 .add(R.id.flBottomBet, BottomBetFragment())
                 .add(R.id.flJackpotHistory, NewLiveJackpotHistoryFragment())
                 .commitNow()
+        } else {
+            logMissingParts()
         }
     }
 
@@ -54,4 +70,22 @@
         topInfoViewModel.stopTimer()
         super.onPause()
     }
+
+    /** Warns of each part of the screen that did not come back after a re-creation. */
+    private fun logMissingParts() {
+        val parts = listOf(
+            R.id.flPlay to "play list",
+            R.id.flBottomBet to "bet bar",
+            R.id.flJackpotHistory to "jackpot history"
+        )
+        for ((containerId, part) in parts) {
+            if (supportFragmentManager.findFragmentById(containerId) == null) {
+                Log.w(TAG, "$part is missing after re-creation")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveGameActivity"
+    }
 }
